When a network call fails, its timings and error message are collected and then thrown away: only calls that complete ever reach the metrics listener. Timeouts and dropped connections, the cases most worth measuring, are therefore missing from the data. Clients should be able to opt in to having failed calls delivered to that listener with the full set of metrics, including an end time and a non-empty failure text. For clients that opt in, a completed call must not carry a failure text, so the two can be told apart. Clients that do not opt in must see no difference.

Two callbacks close a call here, and they treat the metrics very differently. callEnd stamps the end time, sends a short bundle to reportApi and passes the full bundle to notifyListener. callFailed stores ioe.getMessage() and stops. Since the RequestMetrics object belongs to a single listener and that listener belongs to a single call, whatever was gathered for a failed call is lost as soon as the call is over. The message is written into something that nobody reads.

That skews the data in an unhelpful direction. Anyone working from the listener sees only the calls that completed, so a bad network looks like fewer calls and not like failing ones. All the pieces needed to fix this are at hand: the metrics object, asTotalBundle() and the reporter call that callEnd already makes.

The simplest remedy would be to make callFailed report unconditionally. I don't want that. A client builder already passes the factory field to eventListenerFactory, and whatever listener sits behind the reporter has so far received completed calls only. It probably counts or averages them, and failures arriving unannounced would distort its figures. So this has to be a choice made when the factory is obtained. The factory field keeps its name and type and stands for the present behaviour, while a new static method, createFactory, takes a boolean. Building the field through createFactory(false) leaves one place that creates listeners, and each call still gets its own.

A setter on a shared static would be shorter, but it would switch every client in the process at once, including clients that never asked. Handing the flag to the private constructor and keeping it in a final field ties it to the factory that was chosen, and it cannot change halfway through a call.

Next is the question of which channel a failure should use. callEnd feeds two, and I send failures only to notifyListener. The short bundle goes to reportApi keyed by path, which looks like a per-endpoint record of completed calls, and a call cut off partway would probably pollute it. The full bundle is the natural home for a partial timeline. It should carry the failure message, since that is a property of the metrics, but I still have to confirm in RequestMetrics that asTotalBundle() includes it and copes with stages that never ran.

Receiving failures is only useful if they can be recognised. A call may try one address, fail, and succeed on the next, and connectFailed leaves its message in the same field that callFailed uses. A listener getting both kinds of bundle could then mistake a recovered call for a failed one. So when failures are being reported, callEnd clears the fail message before it builds the bundles. The price is that the message from the abandoned address is gone in that mode, which I accept in exchange for a rule that is easy to state. With the flag off, callEnd leaves the message where it is.

The same rule needs a message on every failure, and IOException does not promise one: getMessage() returns null for an exception created without text. A small helper falls back to the exception's class name when the message is null or empty. It applies whether or not the flag is set, which is harmless, because with the flag off callFailed still sends nothing.

Some concrete values. Take a call that ends in a SocketTimeoutException with the message "timeout". At present the message is stored and neither reporter method is called; with createFactory(true) the end time is stamped and one full bundle goes to notifyListener with "timeout" as the stored message. For a bare new IOException() the stored value is null today and becomes "java.io.IOException". For a call that recovers after a first address failed with "connect timed out", the text is still in the metrics at callEnd through the plain factory, and is null through createFactory(true).

Cancelled calls also arrive through callFailed. I considered leaving them out by asking call.isCanceled(), but OkHttp can enforce an overall call timeout by cancelling the call, so that check could hide exactly the timeouts this is meant to surface. They are reported like any other failure, and the Javadoc says so, leaving a listener free to filter on the message.

Tests should pin down both modes. Through factory, a failing call produces no notification and a completed one produces both reports as now. Through createFactory(true), a failing call produces exactly one notification and no reportApi call, with an end time and a non-empty message, including for an exception without text. A completed call after a failed address should come through with no fail message. The reporter is a singleton, so how a test observes it still has to be checked. The comments that say failures are never reported, and that instances come only from factory, need rewording too.

@@ -3,8 +3,8 @@
  * The static factory gives every call its own listener, so no metrics object is shared between
  * calls. Each callback stamps the current wall-clock time or copies details such as protocol, peer
  * IP, status code and some response headers. callEnd then sends a short bundle to
- * MetricsReporter.reportApi and the full bundle to notifyListener, while callFailed only records
- * its message.
+ * MetricsReporter.reportApi and the full bundle to notifyListener. callFailed records its message
+ * and sends the full bundle only when the factory was created to report failures.
  */
 package com.talvidor.networkapi.metrics;
 
@@ -27,12 +27,12 @@
     /**
      * Attach a new instance of a {@link MetricsEventListener} to a new {@link Call}.
      */
-    public static final Factory factory = new Factory() {
-        @Override
-        public EventListener create(Call call) {
-            return new MetricsEventListener();
-        }
-    };
+    public static final Factory factory = createFactory(false);
+
+    /**
+     * Whether callFailed hands the full bundle to the reporter's listener.
+     */
+    private final boolean reportFailures;
 
     /**
      * Every callback writes into this through the Lombok-generated setters of RequestMetrics.
@@ -40,9 +40,24 @@
     private final RequestMetrics metrics = new RequestMetrics();
 
     /**
-     * Private, so instances come only from factory.
-     */
-    private MetricsEventListener() {
+     * Private, so instances come only from factory and createFactory.
+     */
+    private MetricsEventListener(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Like {@link #factory}, but lets the client choose whether failed calls are reported.
+     * If they are, a fail message in the metrics always means that the call itself failed.
+     * Cancelled calls count as failed.
+     */
+    public static Factory createFactory(final boolean reportFailures) {
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new MetricsEventListener(reportFailures);
+            }
+        };
     }
 
 
@@ -204,8 +219,13 @@
 
     @Override
     public void callEnd(Call call) {
-        // Nothing is reported anywhere else; both bundles are built from the same metrics.
+        // Both bundles are built from the same metrics.
         metrics.setCallEndTime(System.currentTimeMillis());
+        if (reportFailures) {
+            // connectFailed may have left the message of an address tried before the one that
+            // worked, which would make this call look like a failed one.
+            metrics.setFailMessage(null);
+        }
         MetricsReporter.getInstance().reportApi(metrics.getPath(), metrics.asBundle());
         MetricsReporter.getInstance().notifyListener(metrics.asTotalBundle());
     }
@@ -213,7 +233,23 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         if (ioe != null) {
-            metrics.setFailMessage(ioe.getMessage());
-        }
+            metrics.setFailMessage(describeFailure(ioe));
+        }
+        if (reportFailures) {
+            // Only the full bundle is sent; reportApi stays limited to completed calls.
+            metrics.setCallEndTime(System.currentTimeMillis());
+            MetricsReporter.getInstance().notifyListener(metrics.asTotalBundle());
+        }
+    }
+
+    /**
+     * Falls back to the class name, as an exception may come without a message.
+     */
+    private static String describeFailure(IOException ioe) {
+        final String message = ioe.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        return message;
     }
 }
